A browse column definition carries a sequence, a width, a pin state with its order and a totals setting, but nothing says how these combine across a set of columns. Each consumer has to work out the layout itself, and pin order is text, so "10" easily lands before "2".

We want the definitions to answer this themselves: the columns in display order, pinned ones first; where a given column starts, refusing a column outside the set; how much width the pinned columns take; and how much lies before the first totalled column. Existing properties must stay as they are.

The class header describes a plain mutable bean that has no constructor or logic. It stores a sequence number, a column width, a pin flag, a pin order and a totals setting, and hands each back unchanged. These values only mean something together and across several columns: a sequence of 3 says nothing until I know which other columns exist and which of them are pinned. The bean gives no rule for that, so whoever draws the browse has to make one up.

The trap that worries me most is the pin order. It is a String, while the sequence number is an int. A consumer that sorts pinned columns by comparing the stored values compares text, and as text "10" comes before "2". That stays hidden until somebody pins a tenth column, which is exactly the kind of fault that gets through. The rule for reading the value belongs beside the field that has the awkward type.

The ordering I settle on has three steps. Pinned columns come before unpinned ones. Among pinned columns, the pin order read as a whole number decides. Where that ties, and among all unpinned columns, the sequence number decides. An unpinned column may still hold an old pin order, and the comparator ignores it there, because it reads the pin position only when both sides are pinned.

Take four columns. "amount" has sequence 1, width 100, no pin and totals set to true. "quantity" has sequence 2, width 60 and is pinned with order "10". "code" has sequence 3, width 40 and is pinned with order "2". "note" has sequence 0, width 150, no pin and totals never set. Today the bean returns just those values, and a plain text comparison of the pin orders would put "quantity" ahead of "code".

Under the new rule the order is "code", "quantity", "note", "amount". They start at 0, 40, 100 and 250. The pinned columns take 100 in all, which is where the scrolling part begins, and the width before the first totalled column is 250. The offsets and the width before the first totalled column come from one ordering, so they cannot disagree with each other, and that is the main gain over leaving each consumer to add widths up on its own.

The second case to settle is a pinned column whose pin order is null or not a whole number. Nothing in setPinOrder prevents that, since it stores whatever it is given. Throwing would make a whole browse fail over one badly saved setting, and treating it as 0 would push the column to the very front. I give it the largest int as its position, so it follows the other pinned columns and still stays ahead of every unpinned one. Two such columns tie and fall back to their sequence numbers.

I considered turning the pin order into a number, either by changing the field type or by converting inside the setter. The value is probably mapped to and from requests or stored settings by name and type, so that would be a change for others to absorb. Reading it as a number only at the moment of comparison leaves getPinOrder returning exactly the text that was set. I trim it before parsing, so stray blanks around a number do no harm.

Making the class Comparable is the other obvious route. I decide against it because it would declare one natural order for the type, and two different columns with the same pin state and sequence would compare as equal. A sorted set would then silently drop one of them. A private comparator used by a method that returns a list keeps the rule in one place without that side effect.

The ordering method copies the collection it receives and sorts the copy, so a caller's list is never rearranged behind its back. The library sort is stable, which matters here: int fields default to 0, so a group of columns whose sequence was never set all tie, and they then keep the order in which they were passed.

Asking where a column starts needs care when the column is not part of the set. Returning the full width or a negative number would look like a usable position, so I throw an IllegalArgumentException that names the field. I match the column by identity, because two definitions may well carry identical settings and the caller means one particular object. A caller therefore has to pass the same instances it asks about, not fresh copies of them.

The totals setting is a Boolean with three states, and the comment on it already warns that unboxing null throws. The method that measures the width before the first totalled column compares against Boolean.TRUE, so null counts as not totalled. When no column is totalled it returns the sum of all the widths, which is the sensible room for a caption running across the whole row. I extend the comment so that this reading of null is written down where the three states are explained.

Widths are added up as they stand. A width that was never set is 0, so such a column takes no room and the next one starts at the same offset. I do not invent a default width, because the right one depends on whoever draws the browse, and a guess here would quietly shift every offset after it.

Because this is a bean, names matter. Tools that find properties by accessor would treat a new argument-free method starting with get or is as another property, and it could turn up in serialized output. Every public method I add takes the set of columns as an argument and avoids those prefixes, and the helper that reads the pin order is private. The header also has to change, since its claim that the class has no logic stops being true. I write the comparator as an anonymous class and do without newer stream calls, so the code asks little of the language level in use.

Tests should pin down the four-column example in full: the order, the four offsets, the pinned width of 100 and the 250 before the totals. Beside it I want a pinned column with a null order and one with a word in it, both landing after the numbered pins and before the unpinned columns. Further cases are tied sequences keeping the given order, the input list staying unsorted, a set without totals returning the full width, and a foreign column being refused. An empty set should give an empty list and zero widths.

@@ -1,11 +1,30 @@
 /*
  * Plain mutable bean holding a set of codes, field identifiers, captions and display settings:
- * sequence, column width, pin state and order, and totals. It has no constructor or logic, so
- * numbers default to 0, isPin to false and the other objects to null.
+ * sequence, column width, pin state and order, and totals. It can also put a set of columns in
+ * display order and measure the widths that follow from it. It has no constructor, so numbers
+ * default to 0, isPin to false and the other objects to null.
  */
 package com.acme.document.service.model.document;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LineItemBrowseDefinitionsViewModel {
+	private static final Comparator<LineItemBrowseDefinitionsViewModel> DISPLAY_ORDER =
+			new Comparator<LineItemBrowseDefinitionsViewModel>() {
+		@Override
+		public int compare(LineItemBrowseDefinitionsViewModel left, LineItemBrowseDefinitionsViewModel right) {
+			if (left.isPin != right.isPin) {
+				return left.isPin ? -1 : 1;
+			}
+			int byPin = left.isPin ? Integer.compare(left.pinPosition(), right.pinPosition()) : 0;
+			return byPin != 0 ? byPin : Integer.compare(left.sequenceNo, right.sequenceNo);
+		}
+	};
+
 	private int dtCode;
 
 	private int dmCode;
@@ -22,8 +41,10 @@
 
 	private int dataType;
 
+	/** Orders the unpinned columns, and the pinned ones whose pin order ties. */
 	private int sequenceNo;
 
+	/** A width that was never set is 0, so the column takes no room in the layout. */
 	private int columnWidth;
 
 	/**
@@ -32,11 +53,15 @@
 	 */
 	private boolean isPin;
 
+	/**
+	 * Place among the pinned columns, a whole number held as text. It counts only while isPin is
+	 * true. Null or any other text puts the column after the numbered pinned ones.
+	 */
 	private String pinOrder;
 
 	/**
 	 * A Boolean wrapper, so it has three states: null when never set, true or false. Unboxing it
-	 * into a boolean while it is null throws NullPointerException.
+	 * into a boolean while it is null throws NullPointerException. The layout reads null as false.
 	 */
 	private Boolean showTotals;
 
@@ -88,6 +113,18 @@
 		this.sequenceNo = sequenceNo;
 	}
 
+	/**
+	 * Returns a new list with the pinned columns first, by pin order, then the others by sequence.
+	 * Columns that tie keep the order they were given in.
+	 */
+	public static List<LineItemBrowseDefinitionsViewModel> inDisplayOrder(
+			Collection<LineItemBrowseDefinitionsViewModel> columns) {
+		List<LineItemBrowseDefinitionsViewModel> ordered =
+				new ArrayList<LineItemBrowseDefinitionsViewModel>(columns);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
 	public int getColumnWidth() {
 		return columnWidth;
 	}
@@ -96,6 +133,21 @@
 		this.columnWidth = columnWidth;
 	}
 
+	/**
+	 * Returns where this column starts when the given columns are shown in display order. This
+	 * very object must be one of them, otherwise IllegalArgumentException is thrown.
+	 */
+	public int offsetIn(Collection<LineItemBrowseDefinitionsViewModel> columns) {
+		int offset = 0;
+		for (LineItemBrowseDefinitionsViewModel column : inDisplayOrder(columns)) {
+			if (column == this) {
+				return offset;
+			}
+			offset += column.columnWidth;
+		}
+		throw new IllegalArgumentException("Column " + fieldName + " is not one of the given columns");
+	}
+
 	public boolean isPin() {
 		return isPin;
 	}
@@ -104,6 +156,17 @@
 		this.isPin = isPin;
 	}
 
+	/** Returns the width of all pinned columns, which is where the unpinned ones begin. */
+	public static int pinnedWidth(Collection<LineItemBrowseDefinitionsViewModel> columns) {
+		int width = 0;
+		for (LineItemBrowseDefinitionsViewModel column : columns) {
+			if (column.isPin) {
+				width += column.columnWidth;
+			}
+		}
+		return width;
+	}
+
 	public String getPinOrder() {
 		return pinOrder;
 	}
@@ -112,6 +175,17 @@
 		this.pinOrder = pinOrder;
 	}
 
+	private int pinPosition() {
+		if (pinOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(pinOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public Boolean getShowTotals() {
 		return showTotals;
 	}
@@ -120,6 +194,21 @@
 		this.showTotals = showTotals;
 	}
 
+	/**
+	 * Returns the width that lies before the first column with totals in display order, or the
+	 * width of all columns when none has totals.
+	 */
+	public static int widthBeforeTotals(Collection<LineItemBrowseDefinitionsViewModel> columns) {
+		int width = 0;
+		for (LineItemBrowseDefinitionsViewModel column : inDisplayOrder(columns)) {
+			if (Boolean.TRUE.equals(column.showTotals)) {
+				break;
+			}
+			width += column.columnWidth;
+		}
+		return width;
+	}
+
 	public void setEntryMode(int entryMode) {
 		this.entryMode = entryMode;
 	}
